Let a wallet account describe itself for display. Today the class only hands out its separate values, so any screen that tells the user which wallet account a card is being added to has to build its own text and decide what to do when the name or e-mail is absent. We want one short, language-neutral label: the name, followed in brackets by a shortened e-mail, or by a shortened account ID if there is no e-mail; without a name, just that shortened value. The shortened e-mail and account ID should also be available separately. Existing accessors and stored values must stay as they are.

The class describes itself as containing the data of a wallet account, and that is all it offers: callers get the single values and nothing that combines them. The getters next to the places I touch end in a plain `return str;`, so whoever wants to show the account to a user starts from separate strings, any of which may be absent. The eligibility request keeps one of these objects and the eligibility task takes one as a parameter, so the object already travels through the flow in which a user would want to know which account is meant.

The awkward part is not the joining but the choices around it. What appears if the name was never set? What if only the ID is known? Is a full account ID useful on a small screen? If each screen answers these for itself, the same account probably ends up looking different from one place to the next. The class holds all the inputs, so the rule belongs here.

I want three public methods: `maskedAccountId`, `maskedEmail` and `displayLabel`. The first two are useful on their own, for instance in a two-line list entry, and the third is built from them plus the name. The alternative is a single method that does everything, but then a screen with its own layout would have to take the label apart again or repeat the shortening.

For the account ID I keep the end of the value, since that is the part people are used to comparing on cards and accounts. The mask is a fixed three asterisks rather than one per hidden character. An ID may be long, and a row of thirty asterisks would defeat the purpose of a short label. With the ID "1234567890" the present class can only give a caller the ten characters; `maskedAccountId` gives "***7890".

Short IDs need a rule, because keeping four characters of a four-character ID shortens nothing. I limit the readable tail to four characters and also to half the length, rounded down by integer division. So "abc" becomes "***c", and a single character such as "7" becomes just "***". From eight characters upwards the limit of four decides. The substring start is always the length minus a number no larger than half of it, so it never leaves the string.

For the e-mail the recognisable parts are the first character and everything from the at sign on, so "user@example" becomes "u***@example". I search for the last at sign, because a quoted local part may contain one itself. If the at sign comes first, there is no leading character to show and the result starts with the mask: "@example" gives "***@example". If there is no at sign at all, the value is not a usual address, but it may still mean something to the user, so I treat it like an ID and "user" gives "***er". Nothing is rejected, because checking addresses is not what this method is for.

The first character is taken with `offsetByCodePoints` instead of a fixed index of one. A local part that begins with a character outside the basic plane would otherwise be cut in the middle and show up as a broken glyph. The tail of the ID has no such care, since account IDs are probably plain letters and digits; if that turns out to be wrong, `maskTail` is the one place to change.

The label then works out its detail first: the shortened e-mail if there is one, otherwise the shortened ID. With the name "Test User" and the e-mail "user@example" the result is "Test User (u***@example)". A caller joining the present values by hand gets "Test User (null)" as soon as the e-mail is missing; the label gives "Test User (***7890)" for the ID above. Without a name it is only the detail, and without a detail only the name. I add the detail even when a name exists because two accounts of one person are likely to carry the same name.

Blank input deserves the same treatment as missing input. A name consisting of spaces would otherwise produce a label that begins with an empty gap before the bracket. `trimToNull` removes surrounding white space and turns an empty rest into null, and all three methods go through it. When nothing usable is set, each returns null rather than an empty string or some placeholder word. Any wording would need translating, and this class has no access to text resources, so the screen has to choose what to say in that case. The documentation of each method states this.

The new methods read the fields directly rather than through the getters. The label is computed on every call and not kept, so a name or e-mail set later appears in the next label with no further work in the setters. I also add no instance field: an object held by a request may be written out by field, and an extra one could then alter what is sent. For the same reason the methods do not start with "get", as a serializer that looks for getters could pick them up as properties. Whether either kind is in use still has to be checked, but the precaution costs nothing.

The postal address stays out of the label. `getAddress` returns a separate `Address` type, formatting it properly depends on the country, and it would make the text long without identifying the account any better. The class comment gains a sentence that points to `displayLabel`, so that someone reading it finds the ready-made text before writing another one.

Tests should fix the exact strings for the main combinations: name with e-mail, name with ID only, e-mail only, ID only, and nothing at all, which must give null. For the shortening I would pin lengths one, three, seven, eight and ten, where the readable tail is zero, one, three, four and four characters. The e-mail cases should include a leading at sign, no at sign and two at signs. One more test should set a blank name and expect the same label as with no name, and another should change the e-mail between two calls and expect the second label to follow.

@@ -10,6 +10,8 @@
 
 /**
  * Contain data of wallet account.
+ * <p>
+ * Use {@link #displayLabel()} to show the user which wallet account is meant.
  */
 public final class WalletAccountData {
 
@@ -109,6 +111,24 @@
         }
     }
 
+    /** Returns the text without surrounding white space, or {@code null} if nothing is left. */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Masks all but the end of the text. At most {@link #VISIBLE_TAIL} characters stay readable,
+     * and never more than half of the text.
+     */
+    private static String maskTail(String text) {
+        int visible = Math.min(VISIBLE_TAIL, text.length() / 2);
+        return MASK + text.substring(text.length() - visible);
+    }
+
     public String getAccountId() {
         callIndex = (callCounter + 31) % 128;
         Logger2.log(decode(false, new int[]{}, "").intern(), decode(true, new int[]{}, "").intern());
@@ -119,6 +139,17 @@
         return str;
     }
 
+    /**
+     * Returns the account ID in a short form for display: a fixed mask followed by the last
+     * characters of the ID, for example {@code ***7890}.
+     *
+     * @return the masked account ID, or {@code null} if the account ID is missing or blank
+     */
+    public String maskedAccountId() {
+        String id = trimToNull(this.accountId);
+        return id != null ? maskTail(id) : null;
+    }
+
     public Address getAddress() {
         callIndex = (callCounter + 13) % 128;
         Logger2.log(decode(false, new int[]{}, "").intern(), decode(false, new int[]{}, "").intern());
@@ -137,6 +168,25 @@
         String str = this.email;
         callIndex = (callCounter + 17) % 128;
         return str;
+    }
+
+    /**
+     * Returns the e-mail in a short form for display: the first character, a fixed mask and
+     * everything from the last at sign on. A value without an at sign is masked like an account ID.
+     *
+     * @return the masked e-mail, or {@code null} if the e-mail is missing or blank
+     */
+    public String maskedEmail() {
+        String mail = trimToNull(this.email);
+        if (mail == null) {
+            return null;
+        }
+        int at = mail.lastIndexOf('@');
+        if (at < 0) {
+            return maskTail(mail);
+        }
+        String first = at > 0 ? mail.substring(0, mail.offsetByCodePoints(0, 1)) : "";
+        return first + MASK + mail.substring(at);
     }
 
     public String getName() {
@@ -154,6 +204,23 @@
         return str;
     }
 
+    /**
+     * Returns a label that tells the user which wallet account this is: the name, followed in
+     * brackets by the masked e-mail or, without an e-mail, by the masked account ID. Without a
+     * name the label is the masked value alone.
+     *
+     * @return the label, or {@code null} if name, e-mail and account ID are all missing or blank
+     */
+    public String displayLabel() {
+        String label = trimToNull(this.name);
+        String mail = maskedEmail();
+        String detail = mail != null ? mail : maskedAccountId();
+        if (label == null) {
+            return detail;
+        }
+        return detail != null ? label + " (" + detail + ")" : label;
+    }
+
     public void setAccountId(String str) {
         int counter = callCounter;
         this.accountId = str;
@@ -192,6 +259,12 @@
         throw (T) thrown;
     }
 
+    /** Stands for the hidden part of a masked value, whatever its length */
+    private static final String MASK = "***";
+
+    /** Largest number of characters left readable at the end of a masked value */
+    private static final int VISIBLE_TAIL = 4;
+
     private static int callCounter = 1;
     private static int callIndex;
     private static char[] charTable = {};
